Reading a `PointsItemHistoryResponse` fails with a missing-field error whenever the input leaves out `desc` or `points`, although both properties are nullable and an explicit null is accepted. One sparse entry therefore makes the whole read fail. Input that omits either key, or both, should be readable, with each absent property coming back as null. The serializer's descriptor should also report both elements as optional, so that it agrees with what is accepted. Input that contains both keys must give the same result as today, and written output must not change.

The deserializer is stricter about the presence of a key than about its value. Both elements are decoded with `decodeNullableSerializableElement`, so a null for `desc` or `points` is a legitimate value. Yet `seen` records which indices the decoder has reported, and after the structure is closed the mask must equal 0x3, otherwise `throwMissingFieldException` is called. An entry that says `"points": null` is accepted, while an entry that simply has no `points` key is rejected.

That distinction carries no information for this type. The result only has room for a string or null per property, so nobody who receives a `PointsItemHistoryResponse` can tell how the null arose. Leaving out null properties is a common way to write JSON, and the cost of rejecting it is high: if the entry sits inside a list, which is probably how history items arrive, the exception ends the decoding of the whole list.

Take `{"desc":"Check-in"}` with a JSON format in its default configuration. Today index 0 is reported, `desc` becomes "Check-in" and `seen` becomes 0x1. The decoder then reports `DECODE_DONE`, 0x1 and 0x3 gives 0x1, which is not 0x3, and a missing-field exception for `points` follows. With the new behaviour the same steps leave `points` at its initial null, and the function returns an object with `desc` "Check-in" and `points` null. For `{"desc":"Check-in","points":"10"}` the mask is 0x3 today and the check passes, so both versions return the same two strings.

The local variables already start as null, so the default for an absent key is in place and only the check stands in the way. Once every combination of keys is valid, `seen` has no reader left. I therefore drop the variable, the updates in the two branches and the import of `throwMissingFieldException`, instead of keeping a mask that decides nothing. The two branches then become single assignments, in the same form as the `DECODE_DONE` branch. An index other than 0, 1 or `DECODE_DONE` still raises `UnknownFieldException`.

The descriptor has to change together with the function. Both `addElement` calls pass false, which declares the elements as required, and anything that inspects the descriptor would go on believing that after the function has become tolerant. Passing true makes `isElementOptional` agree with the real behaviour. The names, their order and the element count of 2 stay as they are, so the indices 0 and 1 keep their meaning.

I considered keeping a failure for an object with neither key, because such an entry holds nothing useful. That would work against formats configured to omit nulls: with `explicitNulls = false` in JSON, an object whose two properties are null is written as `{}`. Today the JSON decoder itself fills in absent elements that are nullable and not optional, so `{}` can be read back under that setting. Once the elements are optional it no longer does so, and a remaining check would reject input that is readable now. Accepting both keys as absent avoids this and keeps the rule simple.

A caller may notice two things: the missing-field exception no longer comes from this type, and `{}` yields an object with two nulls. Code that relied on the exception to recognise a malformed entry would have to look at the values instead, which still has to be checked. `PointsItemHistoryResponse` names this serializer in its `@Serializable` annotation, so the tolerance applies wherever the class is decoded through that annotation. I leave the writing side alone, because omitting nulls there would alter the output that others receive.

Tests should decode an object with only `desc`, one with only `points`, and `{}`, and expect null for each absent property. They should also confirm that both keys in reversed order, as well as explicit nulls, decode as before. `{}` deserves a run with `explicitNulls` both on and off, since the two settings give different results today. A last assertion should check that `isElementOptional` is true for indices 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Converts PointsItemHistoryResponse to and from a two-element structure, with desc at index 0 and
- * points at index 1. deserialize accepts the keys in either order but fails unless both appear,
- * even when their values are null.
+ * points at index 1. deserialize accepts the keys in either order and reads an absent key as null.
+ * serialize always passes both elements to the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,23 +20,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PointsItemHistoryResponse].
  */
 object PointsItemHistoryResponseSerializer : GeneratedSerializer<PointsItemHistoryResponse> {
     /**
-     * Both elements are registered as non-optional, which is why the mask check in deserialize
-     * requires them.
+     * Both elements are registered as optional, because deserialize accepts input without them.
+     * An absent key means the same as an explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.PointsItemHistoryResponse",
         this,
         2
     ).apply {
-        addElement("desc", false)
-        addElement("points", false)
+        addElement("desc", true)
+        addElement("points", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -58,10 +57,9 @@
 
     override fun deserialize(decoder: Decoder): PointsItemHistoryResponse {
         val input = decoder.beginStructure(descriptor)
+        // Both start as null, which is also the result for a key that the input does not contain.
         var desc: String? = null
         var points: String? = null
-        // seen uses bit 0 for desc and bit 1 for points; with both set its value is 0x3.
-        var seen = 0
         var completed = false
 
         // Read elements until the decoder reports the end of the structure.
@@ -69,25 +67,14 @@
             // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> completed = true
-                0 -> {
-                    desc = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, desc)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    points = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, points)
-                    seen = seen or 0x2
-                }
+                0 -> desc = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, desc)
+                1 -> points = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, points)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the mask is validated.
         input.endStructure(descriptor)
-        // Every element is required.
-        if ((seen and 0x3) != 0x3) {
-            // Input with only desc leaves seen at 0x1; 0x1 and 0x3 is not 0x3, so the missing
-            // points field is reported.
-            throwMissingFieldException(seen, 0x3, descriptor)
-        }
+        // No element is required, so input with only desc gives null points, and an empty structure
+        // gives null for both.
         // Arguments are positional, with desc first, matching the data class property order.
         return PointsItemHistoryResponse(desc, points)
     }
